The industry picker shows the children of every top-level industry as one flat run of rows. Plain industries give no hint of which parent they belong to, so similar names are hard to tell apart, while ingredient and craft rows repeat their parent's name on every line.

Group the rows under a heading that names the parent industry, for all branches. Headings must not be tickable, and a parent without children gets none. Rows under a heading show just their own name, so the repeated parent prefix goes away. Preselected codes and the result of OK stay as they are.

The screen walks the top-level industries, fetches the children of each, and pushes every child into items and a matching text into names. The parent's name reaches the text only when extra is true, that is for the 90 and 91 branches. For every other branch the row is just c.name, so the place where one parent's children stop and the next parent's begin is lost. The information is there in top.name at the moment the row is built; it is simply dropped.

The cheapest answer would be to put the parent prefix on every row, as the extra branches already do. I don't want that. It makes every line longer, repeats the same word down the whole group, and pushes the part that differs to the right, where it is hardest to scan. A heading says the parent once and suits both kinds of branch, and with it in place the prefix on ingredient and craft rows is redundant, so those rows go to plain names too.

I considered an ExpandableListView, which has groups built in. It would need a different widget in the layout, and the ticking here leans on ListView's own choice mode through setItemChecked and isItemChecked, both addressed by flat position. Keeping the ListView and adding heading rows to the same flat sequence leaves that mechanism alone. The price is that some positions no longer stand for an industry, so items needs a way to say so. I use null at a heading's index, which keeps items and names the same length and in step.

Take a parent "A" with children 1001 "P" and 1002 "Q", and a parent "B" with child 1101 "R". Today the rows are P, Q, R at positions 0, 1 and 2. If the intent passes 1101 as already chosen, position 2 is ticked. With headings the rows are A, P, Q, B, R, items holds null at 0 and 3, and the same intent ticks position 4. The code read back from the ticked row is 1101 in both cases, because the lookup still goes from position to item to iuCode.

For an ingredient branch, say top code 90 named "X" with child 9001 named "Y", the present text is "X：Y". It becomes a heading X followed by a row Y, and the code still starts with 90, so it is still sorted among the ingredients on OK. When the intent does not ask for the extra branches, the continue comes before any row is created, so no stray heading for 90 or 91 can appear.

A parent with no children must not leave a heading hanging over nothing. I add the heading when the first child turns up instead of before the inner loop, which covers that case without asking anything of the collection beyond iterating it, as the code already does. With a parent "C" that has no children, neither items nor names grows at all, exactly as now.

The adapter needs more than different text. A heading has to look different, so it gets its own view type; otherwise a recycled checkable row could be handed back for a heading, or the other way round. It also has to refuse taps, which is what isEnabled returning false does for a ListView, with areAllItemsEnabled returning false to match. For the look I use the platform's listSeparatorTextViewStyle on a TextView built in code, so no new layout resource is needed. Ordinary rows still go through ArrayAdapter's own getView with simple_list_item_multiple_choice.

Both loops that read items by position have to cope with the null. The preselection loop passes false for a heading. The OK loop skips it before touching iuCode; a heading can't be ticked by hand, but ListView restores its checks by position, and if the industries were to differ after the screen is recreated, a saved tick could land on a heading. A null check there is cheaper than a crash. ProductEditActivityV2 and PublishPurchaseActivity open this screen and keep the same extras and the same event. MoreAppIndustryChooseActivity extends it and so gains the headings as well; whether it does anything by row position still has to be checked.

A test should pin the row order for two parents, the absence of a heading for a childless parent, that isEnabled is false exactly on headings, and that a code passed in comes back unchanged on OK. It should also open the picker with the ingredient extra set and confirm that the row reads "Y" and no longer "X：Y", with 9001 still posted among the ingredients alongside a ticked plain industry.

@@ -1,15 +1,18 @@
 /*
  * Builds a multi-choice list from the children of each top-level industry, skipping the ingredient
- * (90) and craft (91) branches unless the intent asks for them. The IndustryUniteCodeNew items are
- * kept in step with the row names. On OK, onClick sorts the ticked codes into three lists by
+ * (90) and craft (91) branches unless the intent asks for them. Each group starts with a heading
+ * row naming its parent. The IndustryUniteCodeNew items are kept in step with the row names, with
+ * null standing for a heading. On OK, onClick sorts the ticked codes into three lists by
  * prefix. It posts them only when at least one plain industry is ticked.
  */
 package com.quadavik.app.industrycontrols;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.jpush.im.android.eventbus.EventBus;
 
@@ -28,9 +31,10 @@
 public class IndustryChooseNewActivity extends AbstractBaseActivity implements View.OnClickListener {
 
     /**
-     * Top-level codes whose rows get a parent prefix and are split out on OK.
+     * Top-level codes that are listed only on request and are split out on OK.
      */
     static final String INGREDIENT = "90", CRAFT = "91";
+    // One entry per row; null marks a heading.
     private final ArrayList<IndustryUniteCodeNew> items = new ArrayList<IndustryUniteCodeNew>();
     private ListView list;
 
@@ -46,21 +50,27 @@
         for (IndustryUniteCodeNew top : ProductIndustryConstantNew.list("")) {
             boolean extra = top.iuCode.equals(INGREDIENT) || top.iuCode.equals(CRAFT);
             if (extra && !withIngredients) continue;
+            boolean headed = false;
             for (IndustryUniteCodeNew c : ProductIndustryConstantNew.list(top.iuCode)) {
+                // The heading goes in with the first child, so a parent without children gets none.
+                if (!headed) {
+                    items.add(null);
+                    names.add(top.name);
+                    headed = true;
+                }
                 items.add(c);
-                // Rows from the extra branches carry the parent name; e.g. parent "X" and child
-                // "Y" show as "X：Y".
-                names.add(extra ? top.name + "：" + c.name : c.name);
+                names.add(c.name);
             }
         }
         list = (ListView) findViewById(R.id.list);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        list.setAdapter(new GroupedAdapter(names));
         ArrayList<String> chosen = getIntent().getStringArrayListExtra("extra_industry_list");
         for (int i = 0; i < items.size(); i++) {
             // items and rows share indexes, so a row is ticked when its item's code is in the
-            // passed list.
-            list.setItemChecked(i, chosen != null && chosen.contains(items.get(i).iuCode));
+            // passed list. Headings are never ticked.
+            IndustryUniteCodeNew item = items.get(i);
+            list.setItemChecked(i, item != null && chosen != null && chosen.contains(item.iuCode));
         }
     }
 
@@ -68,7 +78,7 @@
     public void onClick(View v) {
         ArrayList<String> industries = new ArrayList<String>(), ingredients = new ArrayList<String>(), crafts = new ArrayList<String>();
         for (int i = 0; i < items.size(); i++) {
-            if (list.isItemChecked(i)) {
+            if (items.get(i) != null && list.isItemChecked(i)) {
                 // A code starting with 90 goes to ingredients, one starting with 91 to crafts, and
                 // any other to industries.
                 String code = items.get(i).iuCode;
@@ -84,4 +94,45 @@
         EventBus.getDefault().post(new IndustrySelectedEvent(getPACN(), industries, ingredients, crafts));
         finish();
     }
+
+    /**
+     * Multiple-choice rows, with a separator that cannot be ticked for each heading.
+     */
+    private class GroupedAdapter extends ArrayAdapter<String> {
+
+        GroupedAdapter(ArrayList<String> names) {
+            super(IndustryChooseNewActivity.this, android.R.layout.simple_list_item_multiple_choice, names);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return items.get(position) == null ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return items.get(position) != null;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (items.get(position) != null) return super.getView(position, convertView, parent);
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            heading.setText(getItem(position));
+            return heading;
+        }
+    }
 }
